A page's title only reaches the screen if the page already sits in a window at the moment the title is set. If it is set earlier, it is silently dropped. When several pages share one window and the user moves between them, the window keeps whatever title was set last instead of the title of the page now in view. Each page should remember its title and put it back whenever it is shown or placed into a window. Code should also be able to read back the title a page was given.

Today setTitle looks up the window ancestor with SwingUtilities.getWindowAncestor and calls setTitle on it if it is a Frame or a Dialog. The string is never kept. If the page has no window ancestor yet, because it is still being built or not yet added, the call has no effect and the title is lost. Nothing brings it back when the page is later added.

The second gap comes from how the pages are used. The comment on show() mentions a card layout, so several of these pages probably share one window and take turns through show(). Each page sets its window's title. When the user goes back to a page that already had a title, show() runs the hooks but never touches the title. The window then keeps the previous page's title.

The fix is to keep the title on the page. setTitle stores it in a private field and then pushes it to the window as it does now. The Frame/Dialog lookup moves into a private helper, so the same code serves every place that applies the title. show() calls that helper after the hooks, so a page that comes back into view puts its own title back up. Because the hooks run first, a hook that calls setTitle itself is not overridden: the stored value is simply its latest call. A public getTitle returns the stored value, so callers can ask a page what it is called.

For the case of a title set before the page had a window, I override addNotify. Swing calls addNotify when the component joins a displayable hierarchy, by which time getWindowAncestor can find the window. After super.addNotify() the page applies its stored title. I only do this while the page is visible. Otherwise, when a window receives several pages at once, each would push its title during addNotify and the last one added would win, even if it is a hidden card. I considered doing the late apply through a hierarchy listener instead. addNotify is the more direct hook on a JComponent subclass and needs no extra registration in the constructor.

A null title needs a decision. An explicit setTitle(null) still goes straight to the window as before, so that behaviour stays. But a stored null is never re-applied from show() or addNotify. Pages that never set a title therefore leave the window's title alone, instead of blanking it every time they are shown. That keeps every existing page that does not use titles behaving exactly as now.

Callers keep working. The loading task calls task.show() and then task.setTitle(name). show() finds no stored title and applies nothing. setTitle then stores the name and sets it on the window, same as today. The visible difference comes only on later shows. Take a page given "Audio" while it was not in any window. Today that title is gone for good. With the change, the window reads "Audio" once the page is added while visible, or on its next show(). Or take two pages with "Audio" and "Skin" in one window, where Skin was shown last. Today showing Audio again leaves "Skin" in the title bar. With the change it reads "Audio".

The signature of setTitle is unchanged. getTitle and the addNotify override are additions. The field is private and the helper is private, so subclasses keep the same protected surface. The class extends JXPanel, which has no getTitle of its own, so the new method clashes with nothing there. That should still be checked against the subclasses, which could probably define one.

A test should pin down four things. A title set before the page is added appears on a Frame once the visible page is added. Showing a page again restores its own title after another page changed it. A page that never set a title leaves the window's title untouched on show(). And getTitle returns the last value passed to setTitle.

@@ -24,6 +24,8 @@
 	private ButtonPanel menu;
 
 	private JComponent content;
+
+	private String title;
 
 	public BasePanel() {
 		super(new MigLayout("ins 0, flowy, fill", "[grow,fill]", "[][grow,fill]"));
@@ -107,6 +109,18 @@
 	}
 
 	/**
+	 * A title set before the page had a window reaches the window once the page is added, as long
+	 * as the page is the visible one.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (title != null && isVisible()) {
+			applyTitle(title);
+		}
+	}
+
+	/**
 	 * The page is visible before its hooks run: a card layout that lays out while no page is
 	 * visible shows its first page as well.
 	 */
@@ -118,12 +132,28 @@
 		}
 		activate();
 		onShow();
+		if (title != null) {
+			applyTitle(title);
+		}
 	}
 
 	/**
-	 * Shows the title in the window that holds the page.
+	 * Shows the title in the window that holds the page and keeps it, so that the page shows it
+	 * again whenever it is shown or put into a window later.
 	 */
 	public void setTitle(String title) {
+		this.title = title;
+		applyTitle(title);
+	}
+
+	/**
+	 * @return the title last given to the page, or null when it has none
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	private void applyTitle(String title) {
 		Window window = SwingUtilities.getWindowAncestor(this);
 		if (window instanceof Frame) {
 			((Frame) window).setTitle(title);
